When this fragment binding fails, the errors give too little to act on. Asking to attach without passing a parent ends in an unexplained NullPointerException. A root that is not a LinearLayout produces only the runtime's generic cast message. A missing child names the view ID but not the layout it was expected in. All three failures should name the layout involved, and the first two should say what was wrong.

The binding has three ways to fail. In `inflate`, the layout is always inflated unattached. When `attachToParent` is true, the code then calls `parent.addView(root)`. The comment above it already says `parent` must be non-null in that case, but nothing enforces it. A null parent simply dereferences null, so the NullPointerException's message says nothing about attaching or the layout. In `bind`, the three child lookups either succeed or break out of the `missingId` block, which throws "Missing required view with ID: " plus the resource name. If all three are found, `(LinearLayout) rootView` is a bare cast. When the root is some other view type, the ClassCastException carries whatever text the runtime produces and never mentions which binding or layout was involved.

I want each of these to explain itself while keeping the exception types callers may already catch. For the null parent I keep NullPointerException and give it a message saying that attaching requires a parent. An IllegalArgumentException would read better, but it would change the type for anyone relying on the current behaviour. For the root type I test `instanceof LinearLayout` before the cast and throw my own ClassCastException naming the layout and the root's actual class. The cast on the return line stays, and it is now guaranteed to succeed. The check stays after the three lookups, so a missing child is still reported first, exactly as today.

For naming the layout I use `getResources().getResourceName(R.layout.fragment_email_activation_landing)`, the same call the missing-ID path already makes for the view ID. The messages then share one format instead of a hand-typed string that could drift from the resource. The missing-view message keeps its existing prefix and the ID name unchanged and gains " in layout " plus that name at the end. Anything matching on the start of the text still matches. In `inflate` I resolve the name from `root`, which exists by then because inflation happens before the attach step. In `bind` I resolve it from `rootView`. One scoping detail needs care. The `layoutName` inside the `if` lives in a nested scope that ends before the second `layoutName` is declared after the labeled block, so the two do not clash. The old comment about the cast throwing ClassCastException no longer describes the code and gets rewritten.

Two examples. Suppose the button exists but description does not. Today the message is "Missing required view with ID: " followed by the description ID's resource name. With the change, that same text is followed by " in layout " and the layout's resource name, probably something like com.prirero.android:layout/fragment_email_activation_landing. Now suppose all three children exist but the root is a FrameLayout. Today the runtime's cast message appears. With the change, the message reads "Root view of " plus the layout name plus " must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three cases. First, `inflate(inflater, null, true)` still throws NullPointerException, and its message mentions attaching. Second, a FrameLayout root holding all three children gives a ClassCastException naming FrameLayout. Third, a missing description keeps the old prefix and now ends with the layout name.

@@ -51,6 +51,12 @@
         // afterwards only when asked, and then parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_email_activation_landing, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = root.getResources()
+                        .getResourceName(R.layout.fragment_email_activation_landing);
+                throw new NullPointerException("Cannot attach " + layoutName
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,11 +86,21 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+            // The root must be a LinearLayout; any other type fails with a ClassCastException that
+            // names the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_email_activation_landing);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentEmailActivationLandingBinding((LinearLayout) rootView, button,
                     description, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_email_activation_landing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
